On the LCS result page, the two ways of leaving disagree. The back icon goes to jobs or home depending on `source`, while system back always closes the whole activity. A screen that opens the page cannot influence either one, so a seeker from outside search can never be sent on to the jobs list. Let the opener pass an optional `exit_destination` argument, "jobs" or "home", that both ways of leaving follow, with system back from there not returning to the result page. Without the argument, or with any other value, leaving must work as it does today.

The page has two exits, and they follow different rules. The back icon calls `navigateHome`, which posts the "load_dashboard_data" result, marks LCS as inactive and then navigates. System back runs an `OnBackPressedCallback` that finishes the activity and marks LCS as inactive. The opener has no say in either rule, because the only input to the destination is `source`.

`navigateHome` compares `source` with "srp" and goes to `R.id.jobs` on a match; everything else, null included, goes to `R.id.home`. That ties two separate facts together. `source` says where the seeker came from, and the same string is read in `onViewCreated` alongside the title and text. An opener that wants the jobs list would have to claim to be "srp", which would misstate the origin for everything else that depends on it.

I therefore want a separate, optional argument called `exit_destination`, with the keys "jobs" and "home". Those are the only two destinations this page already navigates to, so I need no new navigation graph entries. I don't want to accept a raw destination id from the bundle: ids are awkward to pass from a deeplink, and an id outside the current graph would make `navigate` throw. Two string keys fit the other arguments, which are plain strings, a boolean and an int.

The keys map to ids in a small private enum, `ExitDestination`, with a `fromKey` lookup. The lookup returns null for a missing key and for one it does not know. Null then has a single meaning throughout the page: the opener asked for nothing, so the present rules apply. I prefer that to falling back to home for an unknown key, because a misspelt value would otherwise quietly send an "srp" seeker to home instead of jobs.

The icon side belongs in `navigateHome` itself rather than in the click listener in this fragment. `LcsBackCallback` and `LcsClickHandler` also call `LCSSuccess.navigateHome(fragment)`, so a check placed only in the listener would leave those callers on the old rule. The function's signature stays as it is, and with no requested destination those callers still reach the same `source` check and the same two `navigate` calls.

System back needs one more decision. When a destination is requested, the callback should call `navigateHome`, so that the reload result and the inactive mark are both handled exactly as they are for the icon. When none is requested, it keeps finishing the activity and then calling `setLcsActive(false)`, in that order. Changing the default would be a visible behaviour change for every existing opener, and nobody who leaves the argument out has asked for that.

There is a trap in simply reusing the present `navigate` call for this. It passes null for the options, so the target is pushed on top of the result page, which stays on the back stack. Today a seeker who returns to the page that way can still get out, because system back finishes the activity. Once back navigates to jobs, pressing back on jobs would show the result page, and pressing back there would open jobs again. The seeker would be stuck in a loop.

So the requested exit has to take the result page off the stack. I build `NavOptions` that pop up to the controller's current destination, inclusive, and I set launch single top as well. Popping alone would be enough to break the loop. Single top covers the likely case where home or jobs already lies directly beneath the result page, since the existing entry is then reused instead of getting a twin. Where another screen lies in between, that screen stays on the stack, which is reasonable because the page only removes itself.

Using `currentDestination` avoids naming this page's own id, which I would otherwise have to look up in the navigation graph. It also behaves acceptably if a second press arrives before the view is gone. By then the current destination may already be jobs, and popping jobs and opening it again still leaves one jobs entry. If there is no current destination at all, the options simply omit the pop.

Two callbacks are registered for system back, with identical bodies, both enabled and both bound to `viewLifecycleOwner`. The dispatcher picks the most recently added enabled callback, so the earlier one is never reached while the later one exists. If I taught only the later one about the new argument, the earlier one would keep stating a rule that is no longer always true. I keep the later registration where it is and drop the earlier one. Keeping that position matters, because any callback registered elsewhere for this page probably depends on the relative order.

Take an opener that passes `source` "home" and `exit_destination` "jobs". Under the present lines the extra argument is never read: the icon goes to `R.id.home`, and system back finishes the activity. Under the new lines `exitDestination` is `JOBS`, so both the icon and system back go to `R.id.jobs`, and the result page is popped on the way. `source` is still "home", so nothing that reads it sees a different value.

Now take `source` "srp" with no `exit_destination`, or with an unsupported value such as "profile". `fromKey` returns null in both cases. `navigateHome` falls through to the `source` check and opens `R.id.jobs` with null options, as it does now, and system back finishes the activity. A page opened with no arguments at all never enters the `arguments?.let` block, so the field keeps its null default and the outcome is the same.

The argument is read in `onViewCreated` next to `source`, so a recreated view gets it again from the same bundle and needs no saved state of its own. When `isRedirectionUrlVisible` is true, this fragment does not attach the icon listener. The icon is then probably wired by `LcsClickHandler`, whose call to `navigateHome` follows the requested destination too. I should still check that its other branches are not expected to follow it.

A test should drive the fragment with a `TestNavHostController` and cover both keys through both exits, asserting the current destination and that the result page is no longer on the back stack. It should then pin the defaults: with the argument absent and with an unknown key, "srp" reaches jobs, any other source reaches home, and system back finishes the activity. One more case should press back from the requested destination and confirm that the result page does not reappear, because that is the mistake a later simplification of the options would bring in.

@@ -4,7 +4,8 @@
  * success animation or shows the failure icon and texts. onViewCreated fills the fields, and
  * navigateHome and the back handling read them later, so until then they hold their defaults. Back
  * finishes the host activity, while the back icon posts a dashboard reload result and navigates to
- * jobs or home; both paths mark LCS as inactive.
+ * jobs or home. An opener that passes "exit_destination" chooses between jobs and home itself, and
+ * back then leaves the same way as the back icon. All paths mark LCS as inactive.
  */
 package com.lanletra.jobs.ui.lcs
 
@@ -16,6 +17,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.common.setOnClick
 import com.lanletra.jobs.JobSeekerApplication
@@ -41,6 +44,11 @@
     lateinit var binding: FragmentLcsSuccessBinding
     var isSuccess = false
     var source : String? = null
+    /**
+     * Where the opener wants this page to leave to. Null when it asked for nothing or for an
+     * unknown place; then the back icon follows the source and back finishes the activity.
+     */
+    private var exitDestination: ExitDestination? = null
     /**
      * Set only for source "srp" or "home"; decides whether the variation type goes into the
      * analytics event.
@@ -62,17 +70,54 @@
     /** Whether leaving the page opens the campaign's redirect link. */
     var shouldRedirect = false
 
+    /** The places an opener can name in [ARG_EXIT_DESTINATION], each with its argument value. */
+    private enum class ExitDestination(val key: String, val destinationId: Int) {
+        JOBS("jobs", R.id.jobs),
+        HOME("home", R.id.home);
+
+        companion object {
+            /** Returns null for a missing or unknown key. */
+            fun fromKey(key: String?): ExitDestination? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Works on the passed fragment's source: "srp" goes to the jobs destination, and anything
-         * else, null included, goes to home. The empty "load_dashboard_data" result is only a
-         * signal for its listeners.
+         * Optional string argument, "jobs" or "home". When set, both the back icon and back leave
+         * to that place, and this page is taken off the back stack.
+         */
+        const val ARG_EXIT_DESTINATION = "exit_destination"
+
+        /**
+         * Pops the current page, because back on this page navigates when an exit destination is
+         * set: if the page stayed on the stack, back would lead from one to the other forever.
+         * Single top reuses the target when it already lies directly beneath this page.
+         */
+        private fun exitNavOptions(navController: NavController): NavOptions {
+            val builder = NavOptions.Builder().setLaunchSingleTop(true)
+            navController.currentDestination?.let {
+                builder.setPopUpTo(it.id, true)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Goes to the exit destination that the opener asked for, if there is one. Otherwise works
+         * on the passed fragment's source: "srp" goes to the jobs destination, and anything else,
+         * null included, goes to home. The empty "load_dashboard_data" result is only a signal for
+         * its listeners.
          */
         fun navigateHome(lcsSuccess: LCSSuccess) {
             lcsSuccess.requireActivity().supportFragmentManager.setFragmentResult("load_dashboard_data", bundleOf())
             AppPreferences.setLcsActive(false)
-            if(lcsSuccess.source == "srp")
+            val exitDestination = lcsSuccess.exitDestination
+            if(exitDestination != null) {
+                val navController = lcsSuccess.findNavController()
+                navController.navigate(exitDestination.destinationId, null, exitNavOptions(navController))
+            } else if(lcsSuccess.source == "srp")
              lcsSuccess.findNavController().navigate(R.id.jobs, null, null)
             else
                 lcsSuccess.findNavController().navigate(R.id.home, null, null)
@@ -96,6 +141,7 @@
             arguments?.let {
                 isSuccess = it.getBoolean("success")
                 source = it.getString("source")
+                exitDestination = ExitDestination.fromKey(it.getString(ARG_EXIT_DESTINATION))
                 title = it.getString("title")
                 text = it.getString("text")
                 impressionCount = it.getInt("impression_count")
@@ -142,15 +188,6 @@
                 makeVisible(binding.fakeToolbar)
             }
 
-            // Removed with the view; back closes the whole activity instead of popping this
-            // destination.
-            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    activity?.finish()
-                    AppPreferences.setLcsActive(false)
-                }
-            })
-
             if(!isRedirectionUrlVisible) {
                 setOnClick(
                     binding.backIcon
@@ -158,11 +195,16 @@
                     navigateHome(this)
                 }
             }
-        // The dispatcher calls the most recently added enabled callback, so this one handles back.
+        // Removed with the view. Back leaves like the back icon when the opener asked for an exit
+        // destination; otherwise it closes the whole activity instead of popping this destination.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
-                AppPreferences.setLcsActive(false)
+                if(exitDestination != null) {
+                    navigateHome(this@LCSSuccess)
+                } else {
+                    activity?.finish()
+                    AppPreferences.setLcsActive(false)
+                }
             }
         })
         // Status is set to true before loading; the empty observer keeps the LiveData observed
